Board search misbehaves on devices set to some languages. Under a Turkish locale, for example, a board called "Ideas" never matches when the user types "idea". Filtering should match names case-insensitively in the same way whatever language the phone uses.

The search method filters the full list `datas` by lowercasing each `board.name` and the typed text, then checking whether one contains the other. Both calls use the no-argument `toLowerCase()`, which applies the device's default locale. In most locales that is harmless. Under Turkish, though, the capital "I" lowercases to a dotless "ı", not to "i". Board names come from the server and usually start with a capital letter, while the user types lowercase letters on the keyboard, so names containing "I" stop matching.

Take "Ideas" with the typed text "idea". With the current lines on a Turkish device, "Ideas" becomes "ıdeas", and "ıdeas".contains("idea") is false, so the list goes empty. Typing "I" turns the query into "ı", so "instagram" is not found either. With Locale.ROOT on both sides, "Ideas" becomes "ideas" and contains "idea", and "I" becomes "i" and matches "instagram". In the usual locales nothing changes: "Rec" still matches "My recipes", and so does " rec", because the text is not trimmed and "my recipes" has a space before "rec".

I could use `equalsIgnoreCase` or `regionMatches` instead. However, the check is a substring test, not equality, and `regionMatches` would need a loop over offsets. Lowercasing both sides with one fixed locale keeps the existing contains-based logic and the comment's description accurate. While I am in the method, I also lowercase the query once before the loop instead of once per board. The result is identical and the intent is clearer.

There is one edge case. A name with the dotted capital "İ" lowercases under ROOT to "i" followed by a combining dot, so it will not match a plain "i" typed by the user. Under a Turkish default locale it used to match. That case is narrower than the dotless-I failure, which affects every name containing a Latin capital I. The change needs an import of java.util.Locale, and the comment above the matching should say that the comparison no longer depends on the device language. A test should force a Turkish default locale and check that "idea" finds "Ideas", and that an empty query still restores the full list.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBoardFragment extends BaseFragment {
     @BindView(R.id.common_toolbar)
@@ -151,13 +152,16 @@
             return;
         }
         // Matching is a lowercase substring test on the untrimmed text, so "Rec" matches "My
-        // recipes" and " rec" does not.
+        // recipes" and " rec" does not. Both sides are lowercased with Locale.ROOT so the result
+        // does not depend on the device language; under a Turkish locale, for example, "Ideas"
+        // would otherwise lowercase to a dotless i and never match "idea".
         if (text.isEmpty()) {
             adapter.setNewData(new ArrayList<>(datas));
         } else {
+            String query = text.toLowerCase(Locale.ROOT);
             List<PinBoard> qualifieds = new ArrayList<>();
             for (PinBoard board : datas) {
-                if (board.name.toLowerCase().contains(text.toLowerCase())) {
+                if (board.name.toLowerCase(Locale.ROOT).contains(query)) {
                     qualifieds.add(board);
                 }
             }
